The transaction-level reason and status lookups (the PTRL_ group) exist only as nine separate string constants, so any code that must tell whether a lookup name belongs to that group has to keep its own hand-written list. That list drifts whenever a name is added. The lookup names class should expose the group as one read-only collection and offer a membership check.

Today the class is a flat list of public static final String constants behind a private constructor. A comment above PTRL_ENDORSEMENT_REASON says the PTRL_ prefixed names form a group of reason and status lookups for transaction-level actions, and that their string values do not carry the prefix. That last point is the real gap. The prefix exists only in the Java identifiers, so a caller that receives a lookup name such as "CancellationReason" at runtime cannot tell from the string that it belongs to the group. The only way to decide is to compare it against all nine constants, and every such comparison is a copy of the group that this file does not know about.

I want the file that defines the group to also define its membership. I will add an unmodifiable Set<String> holding the nine PTRL_ values, built from Arrays.asList into a LinkedHashSet so iteration follows declaration order, then wrapped with Collections.unmodifiableSet. Next to it goes a static isTransactionLevelLookup(String) that answers membership. I considered reflection over fields whose names start with PTRL_, but that is slow and fragile. I also considered an enum, but that would change the type of constants other code already uses, such as the POLICY_FORM_LOOKUP reference in an annotation value, which needs a compile-time String. A plain set keeps every existing constant exactly as it is.

The set has to be declared after the last PTRL_ constant. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so I place the set and the method just before the constructor, after DEDUCTIBLE_APPLIES_TO_LOOKUP. Membership is by string value, so lookalikes stay outside. "CancelReason" (CANCEL_REASON) and "PolicyCancelReason" (POLICY_CANCEL_REASON) are separate lookups, and the class already documents them as distinct from "CancellationReason". A null argument returns false, because contains on the wrapped hash set tolerates null. The header comment currently claims every member is a public static String and that the class is a pure constant holder, and the constructor comment says the class serves only as a constant holder. Both become false, so I reword them. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

With these lines, isTransactionLevelLookup("CancellationReason") returns true and isTransactionLevelLookup("PolicyRenewalLapseAddReason") returns true. isTransactionLevelLookup("CancelReason") returns false, as does isTransactionLevelLookup("PolicyEndorseReason"), even though the latter reads like an endorsement reason. Before the change there is no such query at all, and each caller has to enumerate the constants itself.

A test should check that the set has exactly nine entries and contains each PTRL_ constant. It should check that the near-miss names above and null are rejected, and that calling add on the set throws UnsupportedOperationException. It should also confirm that every existing constant still compares equal to its former string.

@@ -1,11 +1,17 @@
 /*
  * Lookup name strings used across policy code for reference values such as tiers, producers,
  * billing, renewal, cancellation and reinstatement reasons, campaigns and premium override
- * settings. Every member is a public static String, and the private constructor keeps the class a
- * pure constant holder. Deprecated names are grouped after the constructor.
+ * settings. The lookup names are public static Strings, and the transaction-level PTRL_ names are
+ * also collected in a read-only set with a membership check. The private constructor keeps the
+ * class from being instantiated. Deprecated names are grouped after the constructor.
  */
 package com.belvodex.ipb.policy.lookups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belvodex.ipb.base.annotations.Internal;
 
 @Internal
@@ -197,8 +203,30 @@
     public static final String DEDUCTIBLE_APPLIES_TO_LOOKUP = "DeductibleAppliesTo";
 
     /**
+     * The string values of all PTRL_ prefixed names, in declaration order. The set is read-only.
+     */
+    public static final Set<String> PTRL_LOOKUP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PTRL_ENDORSEMENT_REASON,
+            PTRL_DO_NOT_RENEW_REASON,
+            PTRL_DO_NOT_RENEW_STATUS,
+            PTRL_MANUAL_RENEWAL_ONLY_REASON,
+            PTRL_REINSTATE_POLICY_REASON,
+            PTRL_REINSTATE_LAPSE_CHANGE_REASON,
+            PTRL_RENEW_LAPSE_ADD_REASON,
+            PTRL_RENEW_LAPSE_CHANGE_REASON,
+            PTRL_CANCELLATION_REASON)));
+
+    /**
+     * Tells whether the given lookup name is one of the transaction-level PTRL_ lookups. Matching
+     * is by exact string value; null gives false.
+     */
+    public static boolean isTransactionLevelLookup(String lookupName) {
+        return PTRL_LOOKUP_NAMES.contains(lookupName);
+    }
+
+    /**
      * With a private constructor the class cannot be instantiated from outside, so it serves only
-     * as a constant holder.
+     * as a holder of lookup names and their groupings.
      */
     private PolicyLookupsNames() {
     }
